The commit path in the GC path quarantine boundary spells out the same store verdict twice: the health, conflicting-record and already-complete tests appear once before the store lock and again under it, as near-identical long lines. The review identity is also rebuilt from the capture's facts with the same long call in three places. A change to one copy of any of these rules can easily miss the other. I want each rule stated once, so both inspections always decide the same way. Every outcome, receipt text and write count must stay exactly as it is today.

Today commit inspects the store once without a lock and then again inside `synchronized (inputs.store())`. After each inspection it runs the same three tests in the same order. A health of CORRUPT, MISMATCH or ORPHAN_RECEIPT gives HEALTH_FAILURE with the health name as the receipt. A record whose request differs from `request.identity()` gives BLOCKED with CONFLICTING_QUARANTINE. A health of COMPLETE gives ALREADY_COMMITTED. All three pass 0 writes and automaticBlocked true. The two copies are long single lines that differ only in indentation, and the explanatory comment about conflicting records sits only on the first copy. That is exactly the kind of duplication where someone adds a new unhealthy state to one copy and forgets the other. The result would be a store that one inspection treats as fatal and the other lets through to a write.

The review identity has the same problem on a smaller scale. `GcPathQuarantineReviewIdentity.create(facts.responseFacts(), facts.responseResult(), "QUARANTINE_PATH")` appears in the validation condition, again when the request identity is built, and a third time in out. The literal "QUARANTINE_PATH" and the choice of fact fields have to agree in all three places. If the validation check and the value stored in the Result ever drifted apart, the Result would report a review identity different from the one that was checked.

I plan to move the store verdict into one private method. It takes the inspection, the capture and the request, and returns either the finished Result (built through out, so last is updated as before) or null when none of the three tests applies. commit calls it after the lock-free inspection and again after the inspection under the lock, returning immediately on a non-null answer. The comment about a different request identity (same path, another reason) moves with the test, so it now documents both uses. The comment explaining why the checks are repeated under the lock stays at the first call site, because it still describes what happens there.

I am keeping the lock-free pass rather than collapsing everything into the locked one. The class comment says the checks run first without the lock and again while holding the store's monitor. Dropping the outer pass would make ALREADY_COMMITTED and CONFLICTING_QUARANTINE callers contend for the monitor where they do not today. That is a behavioural change, not a simplification. I am also not reducing the helper to a boolean "is unhealthy" predicate. That would remove only the first of the three tests from the duplication and leave the conflict and COMPLETE branches copied.

Returning null for "go ahead" is a small sentinel, but it keeps the call sites to two short lines. It also matches how compactly the rest of this file is written. An Optional would add noise without adding safety, since both callers check the value on the very next line. Inside the helper I read `inspection.health()` once into a local. The inspection is probably an immutable record, so this does not change what is compared, and it shortens the long condition.

For the review identity I add a private static method taking a Capture. The validation condition, the request construction and out all go through it. The validation condition keeps its short-circuit order: the decision test still runs first, and the equality with the stored review still runs second. So the identity is still built only when the earlier tests pass, as before. out already rebuilt the identity unconditionally, and it still does.

While touching the write branch, I name the repeated `inspection.health() == GcPathQuarantineStore.Health.ABSENT` test once as a local before the try. It drives three things: whether the record is appended, the write count of 1 or 0 when the receipt fails, and the count of 2 or 1 on success. The status choice still tests RECORD_ONLY explicitly and falls back to COMMITTED. I leave it that way on purpose, so any health value other than RECORD_ONLY keeps giving COMMITTED exactly as now. The inspection used for these decisions is still the one taken under the lock, because the local is read after the second inspect.

Take a concrete case where the lock-free inspection sees ABSENT and, by the time the monitor is held, another commit for the same request has finished, so the store is COMPLETE. Today the first three tests pass, the second inspection hits the COMPLETE line inside the synchronized block, and the Result is ALREADY_COMMITTED with receipt COMPLETE, writeCount 0 and automaticGcBlocked true. With the helper, the first call returns null, the second returns the same out(Status.ALREADY_COMMITTED, captured, request, "COMPLETE", 0, true), and commit returns it unchanged.

A second case is a store already at RECORD_ONLY for this request where appendReceipt throws IOException. Today the inner catch gives RECONCILIATION_REQUIRED with RECORD_WITHOUT_RECEIPT and a write count of 0, because the health is not ABSENT. With the local, absent is false, no record is appended, and the count is still `absent ? 1 : 0`, which is 0. From ABSENT with both writes succeeding, the result is COMMITTED with 2 writes, before and after.

Edge cases I want to keep intact come next. A record present while the health is COMPLETE but with a different request still yields BLOCKED, not ALREADY_COMMITTED, because the conflict test stays ahead of the COMPLETE test in the helper. An unhealthy store with a conflicting record still yields HEALTH_FAILURE, because that test remains first. The outer IOException handler around the appends, which gives HEALTH_FAILURE with WRITE_FAILURE, is untouched.

Nothing outside this class needs to change. The public surface (commit, snapshot, automaticGcAllowed, manualReviewAllowed, the records and the Status enum) keeps its signatures. Both new methods are private. The class comment's description of checking health without the lock and again under the monitor remains accurate.

A test should pin the ordering inside the helper. It should use a store that reports MISMATCH with a conflicting record and expect HEALTH_FAILURE with receipt MISMATCH. It should use a COMPLETE store with a conflicting record and expect BLOCKED. It should also cover the race described above, where a stub store returns ABSENT on the first inspect and COMPLETE on the second, and expect ALREADY_COMMITTED with writeCount 0. A further assertion should compare snapshot().gcPathQuarantineReviewIdentity() with the identity the validation accepted.

@@ -56,7 +56,7 @@
         // same facts, and must carry the identity rebuilt from those facts.
         if (captured.review().decision() != GcPathQuarantineReviewPolicy.Decision.QUARANTINE_PATH
                 || !verified.equals(captured.review())
-                || !captured.review().quarantineReviewIdentity().equals(GcPathQuarantineReviewIdentity.create(captured.facts().responseFacts(), captured.facts().responseResult(), "QUARANTINE_PATH").identity()))
+                || !captured.review().quarantineReviewIdentity().equals(reviewIdentity(captured).identity()))
             return out(Status.BLOCKED, captured, null, "INVALID_REVIEW", 0, false);
         // An exception from the supplier is treated like a missing capture and ends as
         // STALE_DISCARDED.
@@ -68,34 +68,44 @@
                 || !fresh.parentsIntact() || !fresh.journalCoherent() || fresh.externalFailure())
             return out(Status.STALE_DISCARDED, captured, null, "STALE_OR_INVALID_ATTRIBUTION", 0, false);
         String reason = inputs.reason() == null ? "VERIFIED_INTEGRITY_RISK" : inputs.reason();
-        GcPathQuarantineReviewIdentity review = GcPathQuarantineReviewIdentity.create(captured.facts().responseFacts(), captured.facts().responseResult(), "QUARANTINE_PATH");
-        GcPathQuarantineRequestIdentity request = GcPathQuarantineRequestIdentity.create(review, captured.pathIdentity(), reason);
+        GcPathQuarantineRequestIdentity request = GcPathQuarantineRequestIdentity.create(reviewIdentity(captured), captured.pathIdentity(), reason);
         GcPathQuarantineStore.Inspection inspection = inputs.store().inspect();
         // The lock-free checks answer common cases quickly. They are repeated under the lock
         // because another commit may write to the store in between.
-        if (inspection.health() == GcPathQuarantineStore.Health.CORRUPT || inspection.health() == GcPathQuarantineStore.Health.MISMATCH || inspection.health() == GcPathQuarantineStore.Health.ORPHAN_RECEIPT) return out(Status.HEALTH_FAILURE, captured, request, inspection.health().name(), 0, true);
-        // An existing record for a different request identity, such as the same path with another
-        // reason, blocks the commit.
-        if (inspection.record() != null && !inspection.record().request().equals(request.identity())) return out(Status.BLOCKED, captured, request, "CONFLICTING_QUARANTINE", 0, true);
-        if (inspection.health() == GcPathQuarantineStore.Health.COMPLETE) return out(Status.ALREADY_COMMITTED, captured, request, "COMPLETE", 0, true);
+        Result early = storeVerdict(inspection, captured, request);
+        if (early != null) return early;
         // This locks the store object itself, so it excludes only code that synchronizes on the
         // same store instance.
         synchronized (inputs.store()) {
             inspection = inputs.store().inspect();
-            if (inspection.health() == GcPathQuarantineStore.Health.CORRUPT || inspection.health() == GcPathQuarantineStore.Health.MISMATCH || inspection.health() == GcPathQuarantineStore.Health.ORPHAN_RECEIPT) return out(Status.HEALTH_FAILURE, captured, request, inspection.health().name(), 0, true);
-            if (inspection.record() != null && !inspection.record().request().equals(request.identity())) return out(Status.BLOCKED, captured, request, "CONFLICTING_QUARANTINE", 0, true);
-            if (inspection.health() == GcPathQuarantineStore.Health.COMPLETE) return out(Status.ALREADY_COMMITTED, captured, request, "COMPLETE", 0, true);
+            Result settled = storeVerdict(inspection, captured, request);
+            if (settled != null) return settled;
+            boolean absent = inspection.health() == GcPathQuarantineStore.Health.ABSENT;
             try {
                 // A record is written only when the store is ABSENT. From RECORD_ONLY the existing
                 // record is reused and only the receipt is added.
-                if (inspection.health() == GcPathQuarantineStore.Health.ABSENT) { inputs.store().appendRecord(GcPathQuarantineStore.record(request, reason)); }
+                if (absent) { inputs.store().appendRecord(GcPathQuarantineStore.record(request, reason)); }
                 try { inputs.store().appendReceipt(request.identity()); }
-                catch (IOException e) { return out(Status.RECONCILIATION_REQUIRED, captured, request, "RECORD_WITHOUT_RECEIPT", inspection.health() == GcPathQuarantineStore.Health.ABSENT ? 1 : 0, true); }
+                catch (IOException e) { return out(Status.RECONCILIATION_REQUIRED, captured, request, "RECORD_WITHOUT_RECEIPT", absent ? 1 : 0, true); }
                 // From ABSENT the result is COMMITTED with 2 writes (record and receipt). From
                 // RECORD_ONLY it is RECONCILED with 1 write (receipt only).
-                return out(inspection.health() == GcPathQuarantineStore.Health.RECORD_ONLY ? Status.RECONCILED : Status.COMMITTED, captured, request, "COMPLETE", inspection.health() == GcPathQuarantineStore.Health.ABSENT ? 2 : 1, true);
+                return out(inspection.health() == GcPathQuarantineStore.Health.RECORD_ONLY ? Status.RECONCILED : Status.COMMITTED, captured, request, "COMPLETE", absent ? 2 : 1, true);
             } catch (IOException e) { return out(Status.HEALTH_FAILURE, captured, request, "WRITE_FAILURE", 0, true); }
         }
+    }
+
+    /**
+     * The store checks run on each inspection, first without the lock and again under it.
+     * Returns the outcome that ends the commit, or null when none applies and writing may go on.
+     */
+    private Result storeVerdict(GcPathQuarantineStore.Inspection inspection, Capture captured, GcPathQuarantineRequestIdentity request) {
+        GcPathQuarantineStore.Health health = inspection.health();
+        if (health == GcPathQuarantineStore.Health.CORRUPT || health == GcPathQuarantineStore.Health.MISMATCH || health == GcPathQuarantineStore.Health.ORPHAN_RECEIPT) return out(Status.HEALTH_FAILURE, captured, request, health.name(), 0, true);
+        // An existing record for a different request identity, such as the same path with another
+        // reason, blocks the commit.
+        if (inspection.record() != null && !inspection.record().request().equals(request.identity())) return out(Status.BLOCKED, captured, request, "CONFLICTING_QUARANTINE", 0, true);
+        if (health == GcPathQuarantineStore.Health.COMPLETE) return out(Status.ALREADY_COMMITTED, captured, request, "COMPLETE", 0, true);
+        return null;
     }
 
     /**
@@ -109,7 +119,7 @@
                        int writes, boolean automaticBlocked) {
         // The review identity is rebuilt from the capture's facts, so the review fields are filled
         // even for BLOCKED and stale outcomes.
-        GcPathQuarantineReviewIdentity review = GcPathQuarantineReviewIdentity.create(capture.facts().responseFacts(), capture.facts().responseResult(), "QUARANTINE_PATH");
+        GcPathQuarantineReviewIdentity review = reviewIdentity(capture);
         last = new Result(status, request == null ? "" : request.identity(), review.identity(),
                 review.responseIdentity(), review.integrityVerificationIdentity(), review.gcRequestIdentity(),
                 review.gcReviewIdentity(), review.itemIdentity(), review.artifactIdentity(), review.category(),
@@ -119,6 +129,13 @@
         return last;
     }
     /**
+     * The QUARANTINE_PATH review identity rebuilt from the capture's facts. Validation, the
+     * request identity and every Result use this same value.
+     */
+    private static GcPathQuarantineReviewIdentity reviewIdentity(Capture capture) {
+        return GcPathQuarantineReviewIdentity.create(capture.facts().responseFacts(), capture.facts().responseResult(), "QUARANTINE_PATH");
+    }
+    /**
      * The result used before any commit and after null inputs. Manual review still reads as
      * allowed.
      */
